A system letter can be collected from the default menu and from the copy menu, but not when the screen shows the delete menu or the report menu. Those two only ever look at whether reporting applies, so the collect action is lost for such a letter. Let callers ask for collect on the delete menu and the report menu as well, placed last, after report, as in the other two. Menus requested the way they are today must keep the same items in the same order.

The delete menu and the report menu each take one flag, isKingdom. The first puts in delete and then report if the flag is set; the second puts in report if the flag is set and nothing otherwise. Neither has any way to learn that the letter is a system one, so item 4, collect, can never come out of them. The default and copy menus take isSystem as well and add collect when it is true. The need comes from that missing input, not from a wrong condition somewhere.

A caller could try to work around this by running the collect menu after the delete menu, but every build starts with items.clear(), so the second call would throw away delete and report. Adding the item to the list by hand from outside would work, yet it would put the id, the label and the position of collect into calling code. The decision belongs with the builders, where the same flag is already handled for the other menus.

I want the new option to be a second boolean named isSystem, in the same position after isKingdom as buildDefaultMenu has it. Changing the existing signatures would break whoever calls them with one argument, so the one-argument forms stay and pass false for the new flag. They then give exactly what they give now, and a caller moves to the two-argument form only where it knows it has a system letter. Those call sites probably sit in the chat screens and still have to be switched over for users to see the action.

With that, four menus end in the same way: report if isKingdom, then collect if isSystem. Writing the pair out two more times would be in keeping with the file, but the order of the two is the very thing the new menus must share with the old ones. I prefer to put the pair in one private method, addReportAndCollect, and let all four menus finish with it. The default and copy menus get no new behaviour from this; the same two conditions run in the same order against the same list.

Take the delete menu for a system letter that can be reported. Today buildDeleteMenu(true) gives ids 2, 3, and there is nothing further to ask for. Afterwards buildDeleteMenu(true, true) gives 2, 3, 4, while buildDeleteMenu(true) still gives 2, 3. For a system letter without reporting, buildDeleteMenu(false, true) gives 2, 4.

The report menu has the more interesting edge. buildReportMenu(false) leaves the list empty today and must go on doing so, which it does because both flags are then false. buildReportMenu(false, true) gives just 4, so a menu named after reporting can hold only collect. I think that is right: the caller has said that reporting does not apply and that collecting does, and dropping the item would bring back the gap this is meant to close. A short comment on the method should say so, since the name alone suggests otherwise.

The new forms return instance, as their neighbours do, so chained calls behave alike across the builders. I leave that return value alone, because changing what a builder hands back is a separate question from which items it offers. The labels need nothing new either: collect already has R.string.letter_collect, and its id 4 is already in use, so code that handles a tap on collect from the default menu should probably work unchanged for the other two, though that is worth checking at the call sites.

A test should pin the ids in order for all four flag combinations of both two-argument forms, including the empty list for buildReportMenu(false, false). It should also check that each one-argument form matches its two-argument form with false. Since the default and copy menus now lean on the shared ending, I would add one case for each with every flag set: 1, 2, 3, 4 for the default menu and 1, 2, 5, 3, 4 for the copy menu.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Ends a menu with the items that depend on the letter: report first, collect last.
+     */
+    private void addReportAndCollect(boolean isKingdom, boolean isSystem) {
+        if (isKingdom) {
+            items.add(createItem(3, R.string.report_small));
+        }
+        if (isSystem) {
+            items.add(createItem(4, R.string.letter_collect));
+        }
+    }
+
+    /**
      * Returns the live list itself, so a reference held by a caller changes whenever any build
      * method runs again.
      */
@@ -48,13 +60,18 @@
     }
 
     public LetterMenu buildDeleteMenu(boolean isKingdom) {
+        return buildDeleteMenu(isKingdom, false);
+    }
+
+    /**
+     * Delete always comes first; a system letter also gets collect as the last item.
+     */
+    public LetterMenu buildDeleteMenu(boolean isKingdom, boolean isSystem) {
         items.clear();
 
         items.add(createItem(2, R.string.letter_delete));
 
-        if (isKingdom) {
-            items.add(createItem(3, R.string.report_small));
-        }
+        addReportAndCollect(isKingdom, isSystem);
         return instance;
     }
 
@@ -66,12 +83,7 @@
 
         items.add(createItem(2, R.string.letter_delete));
 
-        if (isKingdom) {
-            items.add(createItem(3, R.string.report_small));
-        }
-        if (isSystem) {
-            items.add(createItem(4, R.string.letter_collect));
-        }
+        addReportAndCollect(isKingdom, isSystem);
         return instance;
     }
     /**
@@ -100,20 +112,20 @@
         if (isTrans) {
             items.add(createItem(5, R.string.letter_trans));
         }
-        if (isKingdom) {
-            items.add(createItem(3, R.string.report_small));
-        }
-        if (isSystem) {
-            items.add(createItem(4, R.string.letter_collect));
-        }
+        addReportAndCollect(isKingdom, isSystem);
         return instance;
     }
     public LetterMenu buildReportMenu(boolean isKingdom) {
+        return buildReportMenu(isKingdom, false);
+    }
+
+    /**
+     * With only isSystem set the menu holds collect alone; with neither flag it ends up empty.
+     */
+    public LetterMenu buildReportMenu(boolean isKingdom, boolean isSystem) {
         items.clear();
 
-        if (isKingdom) {
-            items.add(createItem(3, R.string.report_small));
-        }
+        addReportAndCollect(isKingdom, isSystem);
         return instance;
     }
 }
